The energy data table goes blank when a single series is missing from the launch, and shows no data rows when one series has no points, even though the other series are fine. A bar chart launch that contains a null series never opens the screen at all. The table should show the series that do have points, each under its own title, and leave out the column of any that are missing or empty. If no series has points, the header with all titles for that type should still appear. Complete launches must look as they do now.

The table is all or nothing today. The loop in getData reads one listN extra per title and adds whatever comes back to dataList, including null when the key is absent or was stored as null. The title is added to data_titles regardless. Nothing at that point asks whether the series can be shown, so the problem only surfaces later, when onCreate works out the row count.

There the count starts from dataList.get(0).size() and is lowered with Math.min over every series. A null element throws on size(), and the comment above it says outright that the catch then leaves the table empty. An empty series is quieter but nearly as bad: it pulls the minimum to 0, so the header appears with no rows, and perfectly good readings in the other columns are thrown away.

Take type 2 with unit "kWh", 24 points in list1 and no list2. Under the present lines dataList holds a 24-entry list and null, the Math.min loop fails on the second element, and nothing reaches the table. With the new lines dataList holds only the 24-entry list, data_titles is the time label followed by title 0 with "\n(kWh)", and size is 24. If list2 is present but empty, today's size is 0; with the new lines it is again 24, with the same two header labels.

The rule I want is that a column is shown only if its series has at least one point, and the obvious home for it is the loop in getData, because that is the only place where a series and its title are handled together. Both go in or both stay out. If I only skipped null lists in the size and row loops in onCreate, the title would remain and the values after the gap would slide under the wrong heading, which is worse than a blank table because it looks right.

I considered keeping the column and filling it with zeros. That would claim a measurement that was never made, and on an energy screen a zero is a meaningful reading. A NaN marker would depend on how the adapter formats floats, which I would have to check first. Leaving the column out makes no claim and needs nothing new from the adapter beyond accepting fewer columns. It probably copes with that, since the number of titles already varies by type, but it is worth confirming on a device.

When no series has points at all, dropping every column would leave a header holding just the time label. Today, a launch whose series are all present but empty gives a header with every title and no rows, and I want that result to stand. So the loop also collects the full set of titles in a local list, and if dataList ends up empty those titles go into data_titles. This happens before the time label is inserted at index 0, so the label still lands first. A launch with no listN extras at all then gets the same header instead of a blank screen.

That fallback means dataList can now be empty when onCreate asks for its first element, and get(0) would throw. The row count therefore starts at 0 when dataList is empty and at the first series' size otherwise. The Math.min loop that follows needs no change: every element it meets is non-null and has at least one entry. For complete series it behaves exactly as before, so lists of 24 and 23 entries still give 23 data rows.

The launchers matter as well. In jumpAct2 and jumpAct3 the copying loop iterates over yieldList.get(i) directly, so a null series throws inside the try block, is printed, and startActivity is never reached. The tolerant reading in getData would be of no use for bar data if the screen does not open. The two copying loops are the same line for line, so I would rather put the null rule in one private helper, putBarSeries, than write it twice and have the copies drift apart.

The helper has to keep the numbering. If the second of three series is null, the third must still be stored as list3, because getData pairs listN with the title at position N - 1. Counting only the series actually stored would move the third one under the second title. Skipping the null while still deriving the key from i + 1 leaves a gap, and a gap is precisely what getData now understands. Each BarEntry is still copied into a plain Entry with its x and y, as now.

The helper's parameter is a list of any kind of BarEntry list, because jumpAct2 takes a List of ArrayList while jumpAct3 takes a List of List. Both public signatures stay as they are, so the calls from the main chart fragment, with types such as 2, 6, 10 and 13 through jumpAct2 and type 4 through jumpAct3, compile untouched. A null or empty yieldList still stores nothing, as the present guard ensures.

Several comments become wrong with this and have to move along with the code. The one on dataList needs to say that position j is no longer tied to list(j + 1). The one on data_titles should mention the case where every title is kept. The row count comment can no longer speak of a null series throwing, and the type 2 example in getData only holds when both series have points or neither does.

Tests should pin the pairing above all: a launch with the middle series missing must show the third series' values under the third title. Beyond that I would cover a missing first series, an empty series beside a full one, a launch where every series is empty, and a jumpAct2 call with a null element, which should open the screen. A complete launch with lists of unequal length should also be checked to confirm that it still stops at the shortest.

@@ -50,8 +50,9 @@
     private List<EnergyDataV3Bean> mList;
     private EnergyDataV4Adapter mAdapter;
     /**
-     * Holds one entry list per column, in key order list1, list2, .... Row building reads entry i
-     * - 1 from each list.
+     * Holds one entry list per column that has points, in key order list1, list2, .... A missing
+     * or empty list is left out, so position j here need not be list(j + 1). Row building reads
+     * entry i - 1 from each list.
      */
     private List<List<? extends Entry>> dataList;
     /**
@@ -69,8 +70,9 @@
     private int type = 0;
 
     /**
-     * Header labels in column order: index 0 is the time label, then one title per series, each
-     * with a unit line when unit is set.
+     * Header labels in column order: index 0 is the time label, then one title per series in
+     * dataList, each with a unit line when unit is set. If dataList is empty, every title of the
+     * type is kept.
      */
     private List<String> data_titles = new ArrayList<>();
 
@@ -168,10 +170,10 @@
             mAdapter = new EnergyDataV4Adapter(mList, dateType);
             mRecyclerView.setAdapter(mAdapter);
             List<EnergyDataV3Bean> valueList = new ArrayList<>();
-            // The row count is the shortest series; for example, series of 24 and 23 entries give
-            // 23 data rows. A null series from a missing listN extra throws here, and the catch
-            // leaves the table empty.
-            int size = dataList.get(0).size();
+            // The row count is the shortest series that getData kept; for example, series of 24
+            // and 23 entries give 23 data rows. If it kept none, there are no data rows and only
+            // the header is shown.
+            int size = dataList.isEmpty() ? 0 : dataList.get(0).size();
             for (List<? extends Entry> series : dataList) {
                 size = Math.min(size, series.size());
             }
@@ -228,16 +230,26 @@
             dataList = new ArrayList<>();
             dateType = extras.getInt("dateType");
 
-            // Example: for type 2 with unit "kW", data_titles ends as the time label, then title 0
-            // + "\n(kW)", then title 1 + "\n(kW)".
+            // Example: for type 2 with unit "kW" and points in both series, data_titles ends as
+            // the time label, then title 0 + "\n(kW)", then title 1 + "\n(kW)".
+            List<String> allTitles = new ArrayList<>();
             for (int i = 0; i < titles[type].length; i++) {
                 List<Entry> list1 = extras.getParcelableArrayList("list" + (i + 1));
-                dataList.add(list1);
                 String title = titles[type][i];
                 if (!TextUtils.isEmpty(unit)) {
                     title += "\n(" + unit + ")";
                 }
-                data_titles.add(title);
+                allTitles.add(title);
+                // A series and its title are kept or left out together, so that the values of the
+                // other series stay under their own titles.
+                if (list1 != null && !list1.isEmpty()) {
+                    dataList.add(list1);
+                    data_titles.add(title);
+                }
+            }
+            // Without any points the header still shows every title of the type.
+            if (dataList.isEmpty()) {
+                data_titles.addAll(allTitles);
             }
             // The time label is inserted at index 0 after the loop, so it becomes the first column
             // without disturbing the series titles added in order.
@@ -308,17 +320,7 @@
         try {
             Intent intent = new Intent(context, EnergyDataV4Activity.class);
             Bundle bundle = new Bundle();
-            if (yieldList != null && yieldList.size() > 0) {
-                int size = yieldList.size();
-                for (int i = 0; i < size; i++) {
-                    List<BarEntry> barEntries = yieldList.get(i);
-                    ArrayList<Entry> collect = new ArrayList<>();
-                    for (BarEntry barEntry : barEntries) {
-                        collect.add(new Entry(barEntry.getX(), barEntry.getY()));
-                    }
-                    bundle.putParcelableArrayList("list" + (i + 1), collect);
-                }
-            }
+            putBarSeries(bundle, yieldList);
             bundle.putInt("dateType", dateType);
             bundle.putInt("type", type);
             bundle.putString("unit", unit);
@@ -330,23 +332,36 @@
     }
 
     /**
+     * Stores each BarEntry series as a plain Entry list under list1, list2, .... A null series is
+     * left out, but the series after it keep their own numbers, because getData matches listN to
+     * the title at position N - 1.
+     */
+    private static void putBarSeries(Bundle bundle, List<? extends List<BarEntry>> yieldList) {
+        if (yieldList == null) {
+            return;
+        }
+        int size = yieldList.size();
+        for (int i = 0; i < size; i++) {
+            List<BarEntry> barEntries = yieldList.get(i);
+            if (barEntries == null) {
+                continue;
+            }
+            ArrayList<Entry> collect = new ArrayList<>();
+            for (BarEntry barEntry : barEntries) {
+                collect.add(new Entry(barEntry.getX(), barEntry.getY()));
+            }
+            bundle.putParcelableArrayList("list" + (i + 1), collect);
+        }
+    }
+
+    /**
      * 错落的BarEntry集合使用该方法
      */
     public static void jumpAct3(Activity context, int type, int dateType, List<List<BarEntry>> yieldList) {
         try {
             Intent intent = new Intent(context, EnergyDataV4Activity.class);
             Bundle bundle = new Bundle();
-            if (yieldList != null && yieldList.size() > 0) {
-                int size = yieldList.size();
-                for (int i = 0; i < size; i++) {
-                    List<BarEntry> barEntries = yieldList.get(i);
-                    ArrayList<Entry> collect = new ArrayList<>();
-                    for (BarEntry barEntry : barEntries) {
-                        collect.add(new Entry(barEntry.getX(), barEntry.getY()));
-                    }
-                    bundle.putParcelableArrayList("list" + (i + 1), collect);
-                }
-            }
+            putBarSeries(bundle, yieldList);
             bundle.putInt("dateType", dateType);
             bundle.putInt("type", type);
             intent.putExtras(bundle);
